The Restart question handles activity changes badly. If the screen is rotated while the question is open, the dialog's window leaks and the question disappears. The old instance was paused and never gets the matching resume, and the new instance does not ask again. Two quick taps on Restart open two dialogs stacked on each other, so the game is paused twice and answering Yes on both restarts it twice. The question should survive recreation, appear at most once at a time, and close cleanly when the activity goes away.

Today a tap on Restart goes through onOptionsItemSelected. If canRestart holds, it calls confirmRestart. That method calls onGamePause, builds an AlertDialog and shows it. Yes runs onRestartGame, and the dismiss listener runs onGameResume. Nothing keeps a reference to that dialog. The builder's show() returns it, but the value is dropped. So the class has no way to tell whether a question is already up, to close it when the activity dies, or to report it in saved state.

The first consequence is recreation, for example a rotation while the question is open. The framework destroys the activity with the dialog still attached to its window. That is the classic leaked-window case. The dismiss listener does not run, because nobody dismisses the dialog; its window is simply torn down. The new instance goes through onCreate, builds the board, runs onCreateExtra and stops there. The user asked to restart, was asked to confirm, turned the device, and the question is gone. The flow just does not finish.

The second consequence is a double tap. The menu item stays visible while the dialog shows, and nothing in confirmRestart asks whether a question is open. Two taps give two onGamePause calls and two dialogs on top of each other. Each dialog does dismiss and resume once, so the counts still match. But a user who answers Yes to both gets onRestartGame twice. The subclass probably pauses a timer or similar state in onGamePause and re-enables the action in onGameResume through setActionEnabled(true). That double pairing is at best wasted work and at worst a confusing order of resume calls.

Everything comes from not holding the dialog, so the fix starts there. I keep a private AlertDialog field and assign the result of show() to it. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dialog dismissal posts the listener call, so in principle a new dialog could be stored before the old listener runs. Comparing the listener's dialog argument against the field guards against that. The guard in confirmRestart is then simple: if the field is set and isShowing() is true, return without pausing or showing anything.

For recreation I save a boolean in onSaveInstanceState: true when the field is set and showing. In onCreate I read it after onCreateExtra, not before. The order matters. onCreate already runs createBoard and then onCreateExtra so that the subclass can set itself up. The subclass probably restores its game state in onCreateExtra, so canRestart only gives a meaningful answer afterwards. So the question is shown again only if the saved flag is set and canRestart still holds. If the restored game cannot restart, for instance because it is already in a state the subclass refuses, no stale question appears. Going through confirmRestart means the new instance gets its own onGamePause, which matches its own later onGameResume.

For teardown I override onDestroy. If a dialog is held, I remove its dismiss listener, dismiss it and clear the field, all before super.onDestroy(). Removing the listener is deliberate. A plain dismiss would post onGameResume to run after the instance is already destroyed, possibly restarting timers or invalidating the menu of a dead activity. The pause on the dying instance never needs a resume, since that instance is gone. If the activity is being recreated, the new instance pauses and resumes on its own. That changes the promise in the comment in confirmRestart that each pause is paired with one resume, so I reword it to name this single exception.

I considered a few alternatives. One was the deprecated managed-dialog API, onCreateDialog with showDialog. It would save and restore the dialog automatically. But it is deprecated, it would spread the dialog's construction across more overrides, and it would not give the ordering against onCreateExtra that canRestart needs. Another was a DialogFragment. That would mean a new class outside this file, plus callbacks into the activity to reach onRestartGame, onGamePause and onGameResume. That is a lot for one yes/no question. A third was hiding the menu item while the dialog shows. That would stop double taps but do nothing for rotation, and it would fight with actionEnabled, which the subclass already drives. Holding the dialog directly fixes both problems with the least machinery.

The saved-state key is a new constant, and its string is namespaced so it does not collide with keys a subclass might put into the same Bundle. It only lives in the instance-state Bundle, not in anything persisted, so no stored format is affected. Both new overrides call super. onSaveInstanceState calls it first, so the framework's own view state is saved as before. onDestroy calls it last, after the dialog is gone. A subclass that overrides either method probably calls super, as Android requires for onDestroy. That is worth checking in the game activity, but nothing there should need to change.

Example one: the user taps Restart and then rotates. Today onGamePause runs once on the old instance and its dialog leaks. The new instance shows the board with no question and no pause, and the restart request is lost. With the change, the old instance saves the flag as true and drops the dialog quietly in onDestroy. The new instance restores, runs onCreateExtra, sees the flag, and if canRestart is true it calls confirmRestart, which pauses once and shows the question again. Answering No dismisses it, onGameResume runs once on the new instance, and the field is null again.

Example two: the user taps Restart twice quickly. Today there are two onGamePause calls and two dialogs, and Yes followed by Yes runs onRestartGame twice. With the change, the second confirmRestart finds the held dialog showing and returns. So there is one pause, one dialog, at most one restart and one resume.

Some edge cases still need care. Restore with a saved flag but a false canRestart shows nothing. Finishing the activity while the question is open dismisses it without calling onGameResume. A Yes tap dismisses the dialog through the normal path, so the field is cleared by the listener as before. The onOptionsItemSelected path is unchanged apart from the new guard inside confirmRestart. The Restart title and message resources, the menu id, the visibility rule in onPrepareOptionsMenu and setActionEnabled all stay as they are.

A test should pin down several things. It should check that a second Restart selection while the question is open leaves onGamePause at one call. It should check that recreating the activity with the question open shows it again in the new instance, with onGamePause called there. It should check that the question is not shown again when canRestart returns false after restore. And it should check that destroying the activity with the question open leaks no window and does not call onGameResume on the destroyed instance.

@@ -4,7 +4,9 @@
  * added to the menu but is shown only while actionEnabled and canRestart both hold. A tap on it
  * checks canRestart again, pauses the game and asks a yes/no question: Yes runs onRestartGame, and
  * closing the question runs onGameResume. Up is routed to onBackPressed, so a subclass that
- * overrides Back handles both.
+ * overrides Back handles both. Only one question shows at a time; an open question is closed
+ * quietly when the activity is destroyed and asked again by a recreated instance once
+ * onCreateExtra has run, if canRestart still holds.
  */
 package com.garvonex.puzzle.drag.animal;
 
@@ -24,10 +26,18 @@
 public abstract class BackAndActionActivity extends Activity {
     private static final int MENU_RESTART = 1;
     /**
+     * Saved-state key telling a recreated instance that the restart question was open.
+     */
+    private static final String STATE_RESTART_SHOWING = "back_and_action_restart_showing";
+    /**
      * Starts true, so only canRestart decides visibility until a subclass calls
      * setActionEnabled(false).
      */
     private boolean actionEnabled = true;
+    /**
+     * The restart question while it shows, null otherwise.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,31 @@
         // the board's views.
         createBoard(findViewById(R.id.view_stub_board));
         onCreateExtra(savedInstanceState);
+        // Asked again only after onCreateExtra, so the subclass has restored its game and
+        // canRestart answers for the restored state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_SHOWING)
+                && canRestart()) {
+            confirmRestart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_SHOWING,
+                restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) {
+            // A dialog left open leaks its window. Its dismiss listener is dropped first, so
+            // onGameResume does not run on an instance that is already going away.
+            restartDialog.setOnDismissListener(null);
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract void onCreateExtra(Bundle savedInstanceState);
@@ -107,15 +142,27 @@
     }
 
     private void confirmRestart() {
+        // A second tap while the question shows opens no second one, which would pause the game
+        // twice and could restart it twice.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
         // The dismiss listener fires after Yes, after No and after a back-out, so each onGamePause
-        // here is paired with one onGameResume.
+        // here is paired with one onGameResume. Only onDestroy drops the listener, because the
+        // instance that paused is then gone.
         onGamePause();
-        new AlertDialog.Builder(this)
+        restartDialog = new AlertDialog.Builder(this)
                 .setTitle(getRestartTitleRes())
                 .setMessage(getRestartMessageRes())
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> onRestartGame())
                 .setNegativeButton(android.R.string.no, null)
-                .setOnDismissListener(dialog -> onGameResume())
+                .setOnDismissListener(dialog -> {
+                    // The listener is posted, so a newer question may already be held.
+                    if (restartDialog == dialog) {
+                        restartDialog = null;
+                    }
+                    onGameResume();
+                })
                 .show();
     }
 }
